The payment-status timeout setting asks for a number of hours above 0, yet a value such as "2.5" or "0.5", or a whole number typed with a stray space around it, silently switches the check off. Payments the bank never answers then never time out, although the setting looks filled in. Such values should take effect, with the deadline honouring the fraction. The whole-hour getter, getPayStateTimeout, should report a fractional timeout rounded up, so that 0 still means off. Whole-hour settings must behave as today, and text, zero, negative, exponent-form or oversized values must stay off.

The timeout setting is described as a number of hours above 0, and the comment on the item repeats that wording. The code that reads it is narrower: getPayStateTimeout accepts only what Integer.parseInt accepts. Any other non-empty text throws NumberFormatException, the catch block swallows it, and the method returns 0.

A return of 0 is also how the method says that nothing is configured. isPayStateTimeout takes any result of 0 or less as a disabled check and returns false at once. So an operator who types "2.5" fills in a value that meets the description and gets the same behaviour as someone who left the field empty, with no sign that the value was dropped.

The consequence is in the payment query. QueryPayImpl asks isPayStateTimeout about the submit time of a payment, and a false answer presumably leaves the status as it is. With a fractional setting that answer is false forever, however old the payment gets. That is why I treat this as a bug in the reading of the setting and not as a missing feature.

Take "2.5" and a submit time of 10:00. Today parseInt throws, the timeout is 0, and the check says false at 12:31, at 18:00 and on the next day. With the new reading the value is 2.5 hours, which multiplied by 3600 gives 9000 seconds, so the deadline is 12:30 and the check turns true once the clock is past it. For "6" both readings put the deadline at 16:00, because 6 hours and 21600 seconds are the same step on a LocalDateTime.

Surrounding spaces fail in the same way. Integer.parseInt rejects " 6 ", so a value pasted with a blank at either end disables the check too. Trimming before parsing belongs to the same repair: the number is plainly there and plainly above 0. It also costs nothing for empty text, since an empty string still fails to parse and still ends up as off.

The smallest fix would be to parse a decimal inside getPayStateTimeout and cast it to int. I reject that because "2.5" would become 2 and time payments out half an hour early, while "0.5" would become 0 and stay disabled. Rounding up inside that method alone is no better for the deadline, since "2.5" would then wait three hours. The deadline needs the exact value, so the parsing moves to one private place that returns a BigDecimal, and both public methods read from it.

BigDecimal suits this better than double. A value like 0.1 hours is exactly 360 seconds in decimal arithmetic, whereas a binary double can land slightly to one side and then be rounded the wrong way. Double parsing would also accept words such as "NaN" and "Infinity", which would need their own handling. BigDecimal throws NumberFormatException for those, so the existing style of catching that exception carries over.

getPayStateTimeout is public and returns int, so its signature has to stay. What it should say for a fraction is a real choice. Leaving it at 0 would contradict isPayStateTimeout, which now treats the timeout as active. Rounding up gives 3 for "2.5" and 1 for "0.5", and keeps a useful rule: the result is 0 exactly when the check is off. That is a visible difference for anyone calling it with a fractional setting, so its comment states it. For whole numbers the result is unchanged.

Seconds are fine enough for the deadline. A fraction that does not fall on a whole second is rounded up, so a payment is never declared late before its configured time, and a tiny positive value such as "0.0001", which is 0.36 seconds, becomes one second and not zero. The strict comparison with isBefore stays, so at the exact deadline the answer is still false.

The upper end needs care, because parseInt has been acting as a limit. A value above Integer.MAX_VALUE, such as "2147483648", overflows it today and therefore counts as off. BigDecimal has no such limit, so I compare against that bound explicitly and keep larger values off. The bound also guarantees that the rounded-up hours fit an int and that the seconds fit a long, which makes the exact conversions safe: neither can throw for a value that passes the check.

Exponent notation is the other thing BigDecimal would let in. "1e3" is off today, and nobody is likely to mean it in an hours field. More importantly, a text with a very large negative exponent is a positive number whose rounding to a whole value would demand an enormous power of ten. Refusing any text that contains an e keeps today's result for those inputs and avoids that cost with one simple condition. Ordinary decimals, including ".5" and a number with a leading plus sign, still go through.

One side effect follows from the check becoming active. With a positive timeout, a null submit time throws NullPointerException at plus, while a disabled timeout returns false before the time is touched. An installation with "2.5" configured moves from the second case to the first. That is how "6" already behaves, and I leave it alone, because whether a queried payment can lack a submit time is a question for the caller and still has to be checked there.

The comments must move with the behaviour. The one on getPayStateTimeout names "2.5" as an input that gives 0, which becomes false. The file's opening comment says isPayStateTimeout builds on getPayStateTimeout, and after this both build on the same parsed value instead. The note on the setting should mention that fractions count, while the text shown to operators already asks for a number and needs no new wording. The setting's key and stored form stay as they are, so saved values simply start to be read properly.

A test should pin the parsed outcomes through the two public methods: 6 for "6" and for " 6 ", 3 for "2.5", 1 for "0.5", and 0 for null, empty text, "0", "-2", "abc", "1e3" and "2147483648". For the deadline, "2.5" with a submit time two hours ago should be false and with one three hours ago true. That pair catches truncation to two hours as well as rounding up to a whole hour if the submit times are moved closer to the 150-minute mark, such as 140 and 160 minutes ago. Those margins also keep the cases steady without control over the clock.

@@ -3,13 +3,15 @@
  * company name and street, all in English) and one global payment-status timeout in hours.
  * getAllPropertyConfigItems hands all five items, plus the base class's additional items, to the
  * framework. The static getters read each per-account value by account number. isPayStateTimeout
- * builds on getPayStateTimeout, so an unset, non-numeric or non-positive timeout turns the check
- * off.
+ * and getPayStateTimeout both build on getPayStateTimeoutHours, so an unset, non-numeric,
+ * non-positive or oversized timeout turns the check off, while a fraction of an hour counts.
  */
 package kd.ebg.aqap.banks.uobsg.dc;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -19,6 +21,17 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+
+    /**
+     * Converts the configured hours, which may carry a fraction, to seconds.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600L);
+
+    /**
+     * Largest timeout that counts. It keeps the whole hours within an int and the seconds within
+     * a long; anything above it is treated as switched off.
+     */
+    private static final BigDecimal MAX_TIMEOUT_HOURS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Fixed to true for every instance of this config.
@@ -68,7 +81,7 @@
      * Unlike the other items this one is private and has no isAccNo flag, so it is one global
      * value that callers reach only through getPayStateTimeout and isPayStateTimeout. Its
      * description says the value is a number of hours above 0 and that leaving it unset keeps the
-     * transaction status unchanged.
+     * transaction status unchanged. The number may carry a fraction, so "0.5" is half an hour.
      */
     private static final PropertyConfigItem UOBSG_DC_PAY_STATE_TIMEOUT = PropertyConfigItem.builder().key("UOBSG_DC_PAY_STATE_TIMEOUT")
             .mlName(new MultiLangEnumBridge("付款状态超时时间", "BankBusinessConfig_7", "ebg-aqap-banks-citi-dc"))
@@ -105,38 +118,56 @@
     }
 
     /**
-     * Returns 0 for null, empty, non-integer or non-positive text and the parsed value otherwise.
-     * For example "6" gives 6, while "-2" gives 0, and "2.5" or "abc" throw NumberFormatException,
-     * which is swallowed so they also give 0.
+     * Returns the timeout in whole hours, rounded up, and 0 exactly when the timeout is off.
+     * For example "6" gives 6, "2.5" gives 3 and "0.5" gives 1, while "-2" and "abc" give 0.
+     * isPayStateTimeout works with the exact value and not with this rounded one.
      */
     public static int getPayStateTimeout() {
-        String timeOut = UOBSG_DC_PAY_STATE_TIMEOUT.getCurrentValue();
-        int timeout = 0;
-        if (null != timeOut && timeOut.length() > 0) {
-            try {
-                if (Integer.parseInt(timeOut) > 0) {
-                    timeout = Integer.parseInt(timeOut);
-                }
-            } catch (NumberFormatException ignored){
-
-            }
-
-        }
-        return timeout;
+        return getPayStateTimeoutHours().setScale(0, RoundingMode.CEILING).intValueExact();
     }
 
     /**
-     * With a timeout of 6 and a submit time of 10:00, the deadline is 16:00, and the result is
-     * true only once now is strictly after 16:00. A disabled timeout returns false before
+     * Returns the configured hours with their fraction, or zero when the timeout is off: null,
+     * empty, non-numeric, non-positive or above MAX_TIMEOUT_HOURS. Blanks around the number are
+     * ignored.
+     */
+    private static BigDecimal getPayStateTimeoutHours() {
+        String timeOut = UOBSG_DC_PAY_STATE_TIMEOUT.getCurrentValue();
+        if (null == timeOut) {
+            return BigDecimal.ZERO;
+        }
+        String text = timeOut.trim();
+        // BigDecimal also reads exponents such as "1e3". They are no sensible number of hours, and
+        // an extreme one would make the later rounding very expensive.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal hours = new BigDecimal(text);
+            if (hours.signum() > 0 && hours.compareTo(MAX_TIMEOUT_HOURS) <= 0) {
+                return hours;
+            }
+        } catch (NumberFormatException ignored){
+            // Not a number, so the timeout stays off.
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * With a submit time of 10:00, a timeout of 6 puts the deadline at 16:00 and a timeout of 2.5
+     * puts it at 12:30. A part of a second is rounded up. The result is true only once now is
+     * strictly after the deadline. A disabled timeout returns false before
      * submitSuccessTime is touched. With a positive timeout, a null submit time throws
      * NullPointerException at plus.
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        int payStateTimeout = getPayStateTimeout();
-        if (payStateTimeout <= 0) {
+        BigDecimal timeoutHours = getPayStateTimeoutHours();
+        if (timeoutHours.signum() <= 0) {
             return false;
         }
-        LocalDateTime deadlineTime = submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS);
+        long timeoutSeconds = timeoutHours.multiply(SECONDS_PER_HOUR)
+                .setScale(0, RoundingMode.CEILING).longValueExact();
+        LocalDateTime deadlineTime = submitSuccessTime.plus(timeoutSeconds, ChronoUnit.SECONDS);
         return deadlineTime.isBefore(LocalDateTime.now());
     }
 }
